The order details entity only carries the raw values from the server, so every screen that shows an order has to work out the same things itself. It must add up promotion and voucher deductions, find what the order costs after them, count items, decide whether the order is paid, has photos or has been answered, and whether any action button shows. Amounts are nullable Doubles, so this is easy to get wrong (unboxing a missing amount) or slightly off (binary rounding in sums). The entity should answer these questions itself, cent-exact and safe for orders that lack parts.

The class is a plain Gson target. It has five nested holders, one each for base info, fee items, payment, the service request and button flags, and each exposes only getters for what the JSON held. Nothing in it interprets those values. The details screen already deserialises the whole thing into a `ResultEntity<OrderDetails>` and walks the fee item list, so it is the one doing all the interpretation today.

That interpretation is where the trouble sits. In `PayInfo`, `orderAmount`, `promAmount`, `recordsAmount` and `payAmount` are all `Double`, so any of them can be null. An unpaid order plausibly has no `payAmount` and no `payTime`, and an order without a promotion may simply omit `promAmount`. A caller who writes `getPromAmount() + getRecordsAmount()` unboxes both, so it has to guard each one first. And even with both present, summing them as doubles gives binary noise. A promotion of 0.1 and a voucher of 0.2 add up to 0.30000000000000004, which is not what a price line should show.

The remaining holders raise smaller questions of the same kind. `ReqInfo.getPics()` may be null or empty, and `getFirstRespon()` may be null or blank before anyone has answered. `BtnFlags` has five separate booleans, so "does this order need an action bar at all" means OR-ing them at the call site. The order-level question "is it paid" needs both a null check on `payInfo` and a look at its fields.

I want the entity to own these derivations. Every screen or adapter that shows an order then gets the same answer, and the null handling lives in one place next to the fields it concerns. The alternative the current code invites is a utility in the activity. That keeps the entity "pure", but it spreads knowledge of which field means what away from the class whose comments already describe those meanings.

Money arithmetic goes through `BigDecimal`. I add one private static helper on the outer class that turns a `Double` into a `BigDecimal`. A null becomes zero, and so do NaN and infinity: `Gson.fromJson` reads leniently, so such a value is possible in principle, and `BigDecimal.valueOf` would throw on it. `BigDecimal.valueOf(double)` goes through the shortest decimal representation, so 0.1 becomes exactly 0.1 rather than its binary expansion. Results are set to scale 2 with `RoundingMode.HALF_UP`, matching cents. The nested classes are static members of `OrderDetails`, so they can call the private helper directly.

In `PayInfo` I add three things. The first is the deduction total, promotion plus vouchers. The second is the payable amount, the order amount less both deductions and clamped at zero, so an over-generous voucher never shows a negative price. The third is a paid check, which I base on `payTime` being non-blank. I base it on `payTime` rather than `payAmount`: a fully discounted order could legitimately have a pay amount of zero or none at all once paid, but a pay time is only set when payment happened. The payable amount deliberately ignores whether the order is paid. It describes what the order costs after deductions, not what is still outstanding, because the server's own `payAmount` already reports what was actually paid.

For display I add a public static formatter on `OrderDetails` that renders any of these nullable amounts with two decimals as a plain string. With it, the screen never prints "null" or "1.0E-4" for an amount. It is static because it does not depend on an instance, and callers may want it for `FeeInfo.getItemAmount()` values too.

On the outer class I add the order-level conveniences. `isPaid()` delegates to `PayInfo` and is false when there is no payment block. A total item count sums `itemNum` over the fee items, skipping null entries and returning zero when the list is absent. I do not add a fee amount total. The class comment only calls `itemAmount` "amount", and I cannot tell from here whether it is a line total or a unit price, so summing it would bake a guess into the entity. `itemNum`, by contrast, is plainly a quantity. A last method, `hasAnyAction()`, asks the button flags whether any button shows and is false when the flags are missing.

`ReqInfo` gains a photo check, a photo count that is zero for a null list, and an answered check that treats a null or whitespace-only `firstRespon` as unanswered. `BtnFlags` gains the OR over its five booleans.

None of this touches the fields or the existing getters. Gson maps JSON onto fields, not methods, so the wire format stays the same and nothing new is read or written. I add no fields at all, not even transient caches; these values are cheap to compute. Every existing getter still returns exactly what it returned before, including null for `getFeeInfo()` when the list is missing. The activity's `feeInfoList` handling and its loop over `OrderDetails.FeeInfo` compile and behave as now. The class comments need updating, since they currently describe the holders as bare data: the outer comment, the `PayInfo` comment, the `ReqInfo` comment and the `BtnFlags` comment each get a sentence about what the class now derives.

Concrete values help pin the behaviour. Take `orderAmount` 1.0, `promAmount` 0.1, `recordsAmount` 0.2. A caller adding the deductions as doubles today gets 0.30000000000000004. The new deduction total is 0.3, the payable amount is 0.7, and formatting those gives "0.30" and "0.70". Now take an unpaid order whose JSON leaves out `promAmount` and `payTime`, with `orderAmount` 25.0 and `recordsAmount` 30.0. Today, unboxing the promotion throws a NullPointerException unless the caller checks it first. With the new methods, the deduction total is 30.0, the payable amount is clamped to 0.0, `isPaid()` is false, and the formatter renders the missing promotion as "0.00".

Some edge cases deserve mention. An order without `payInfo` answers `isPaid()` false. A fee list containing a null element is skipped in the item count. A negative `itemNum`, should the server ever send one, is simply summed, since I see no basis for treating it specially. A pay time consisting only of spaces counts as unpaid.

A test should deserialise small JSON snippets with Gson and check all of this: the 0.1/0.2 case above, the clamped case with missing fields, the formatter on null, on NaN and on a value like 2.005, which `BigDecimal.valueOf` sees as exactly 2.005 and so rounds HALF_UP to "2.01". It should also check item counts with a null list and with a null element, `isPaid()` for a missing block, an empty `payTime` and a real time, the photo checks for null and empty lists, `hasAnyAction()` with all flags false versus one true, and that a round trip through `toJson` produces the same keys as before.

@@ -1,10 +1,13 @@
 package com.quanotra.community.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The details of one order: contact, fee items, payment, the service request behind it and which
- * actions the user may take on it.
+ * actions the user may take on it. Besides the raw values it answers the questions a screen asks of
+ * an order (is it paid, how many items, any action at all), treating missing parts as empty.
  */
 public class OrderDetails {
     private BaseInfo baseInfo;
@@ -34,6 +37,53 @@
     }
 
     /**
+     * Whether the order has been paid; false if it carries no payment info.
+     */
+    public boolean isPaid() {
+        return payInfo != null && payInfo.isPaid();
+    }
+
+    /**
+     * The total quantity over all fee items; 0 if the order has none.
+     */
+    public int getTotalItemNum() {
+        int total = 0;
+        if (feeInfo != null) {
+            for (FeeInfo f : feeInfo) {
+                if (f != null) {
+                    total += f.getItemNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether any action button is shown for the order; false if it carries no button flags.
+     */
+    public boolean hasAnyAction() {
+        return btnFlags != null && btnFlags.hasAnyButton();
+    }
+
+    /**
+     * Renders an amount with two decimals for display; a missing amount is shown as 0.00.
+     */
+    public static String formatAmount(Double amount) {
+        return toMoney(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toMoney(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static double toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Order id and time, and the contact phone and address.
      */
     public static class BaseInfo {
@@ -81,7 +131,8 @@
     }
 
     /**
-     * The amounts (total, promotion, vouchers, paid) and when and how the order was paid.
+     * The amounts (total, promotion, vouchers, paid) and when and how the order was paid. The
+     * derived amounts are computed to the cent and count a missing amount as 0.
      */
     public static class PayInfo {
         private Double orderAmount;
@@ -114,10 +165,38 @@
         public String getPayChannel() {
             return payChannel;
         }
-    }
-
-    /**
-     * The service request of the order: the user's message and photos and the first answer.
+
+        /**
+         * The promotion and voucher deductions together.
+         */
+        public double getDiscountAmount() {
+            return toCents(toMoney(promAmount).add(toMoney(recordsAmount)));
+        }
+
+        /**
+         * What the order costs after the deductions, never below 0.
+         */
+        public double getPayableAmount() {
+            BigDecimal payable = toMoney(orderAmount)
+                    .subtract(toMoney(promAmount))
+                    .subtract(toMoney(recordsAmount));
+            if (payable.signum() < 0) {
+                payable = BigDecimal.ZERO;
+            }
+            return toCents(payable);
+        }
+
+        /**
+         * Whether the order has been paid, that is whether a pay time is set.
+         */
+        public boolean isPaid() {
+            return payTime != null && payTime.trim().length() > 0;
+        }
+    }
+
+    /**
+     * The service request of the order: the user's message and photos and the first answer, and
+     * whether there are photos and an answer at all.
      */
     public static class ReqInfo {
         private String reqMsg;
@@ -135,10 +214,31 @@
         public String getFirstRespon() {
             return firstRespon;
         }
-    }
-
-    /**
-     * Which action buttons the order shows.
+
+        /**
+         * Whether the user attached any photos.
+         */
+        public boolean hasPics() {
+            return pics != null && !pics.isEmpty();
+        }
+
+        /**
+         * The number of attached photos; 0 if there are none.
+         */
+        public int getPicCount() {
+            return pics == null ? 0 : pics.size();
+        }
+
+        /**
+         * Whether the request has received a first answer.
+         */
+        public boolean isAnswered() {
+            return firstRespon != null && firstRespon.trim().length() > 0;
+        }
+    }
+
+    /**
+     * Which action buttons the order shows, and whether it shows any.
      */
     public static class BtnFlags {
         private boolean showPayButton;
@@ -166,5 +266,13 @@
         public boolean isShowReqButton() {
             return showReqButton;
         }
+
+        /**
+         * Whether at least one of the action buttons is shown.
+         */
+        public boolean hasAnyButton() {
+            return showPayButton || showRevokeButton || showAppraiseButton
+                    || showRemoveButton || showReqButton;
+        }
     }
 }
